On the screen for choosing what to return, the title bar's "全部退货" action sets every item to its full ordered quantity and overwrites whatever the user has already set by hand. There is no way back: a stray tap on a long order means re-entering every quantity. Tapping the action again while everything is still at full quantity should bring back the quantities from before the first tap, and a short message should tell the user so. Once the user changes a quantity by hand, the action should go back to selecting everything.

The title bar's right action calls selectAll, which walks merchs and calls setChooseNum with getOrderItemNum on each entry, then calls refreshView. The old chosen number lives only in the entry itself, so it is gone as soon as the loop passes. A second tap runs the same loop over the same full values and changes nothing the user can use.

That is awkward because the action sits in the title bar, where it is easy to hit by accident, and because the work it destroys is tedious to redo. Someone returning one or two units out of several items sets each number separately. The second tap has no useful meaning at present, so it is the natural place for a way back.

Take two items: the first has 3 ordered and 1 chosen, the second has 5 ordered and 2 chosen. Under the present lines one tap gives 3 and 5, and a second tap gives 3 and 5 again. With the new behaviour the first tap still gives 3 and 5, but the second gives 1 and 2, and a third gives 3 and 5 once more.

I considered making the second tap set everything to zero, which is how many select-all controls work. It needs no memory, but it does not repair the harm: in the example the user would end with 0 and 0 and still have to enter 1 and 2 again. Putting the earlier numbers back solves the actual problem, and a user who started from nothing chosen gets zeros back anyway.

The earlier quantities need somewhere to live. I keep a second list, savedMerchs, read from the same mlist text as merchs, so both lists have the same entries at the same positions but share no objects. Copying a quantity then means reading getChooseNum on one entry and passing it to setChooseNum on its counterpart. One small method, copyQuantities, serves both saving and restoring, with only the direction swapped. I prefer this to a separate array of numbers, because the value goes from the getter to the setter of the same class with no conversion in between.

Reading the list twice is a reason to move the parsing into its own method. parseMerchs keeps the present rule: when JsonUtils.fromJson gives null, the result is an empty list. With no mlist parameter savedMerchs keeps its initial empty list, and selectAll still does nothing on an empty merchs, so nothing is ever copied in that case.

A flag, canRestore, says whether savedMerchs holds something worth going back to. It becomes true only when a tap on the action really raises something. If the screen opens with 3 of 3 and 5 of 5 already chosen, a tap leaves 3 and 5 as it does today, saves nothing and shows no message. Promising a way back to the very same numbers would only confuse.

The test for "everything is at full quantity" is isAllChosen, which looks for any entry whose chosen number is below its ordered number. I compare with less-than rather than inequality, so a chosen number that somehow exceeds the ordered one does not count as unfinished. The loop in selectAll still runs in that case and brings the number down to the ordered quantity, just as the present loop does.

The saved quantities must not outlive their meaning. Suppose the user taps the action, gets 3 and 5, and then lowers the second item to 4. A tap at that point should select everything, not jump back to 1 and 2. refreshView therefore clears canRestore whenever isAllChosen is false. The next tap saves 3 and 4 and fills to 3 and 5, and the one after it returns 3 and 4. Clearing the flag there also covers a user who lowers an item and then raises it to full by hand: the old 1 and 2 do not come back unexpectedly.

This relies on refreshView running after a change made in a row of the list. That is probably how the money total keeps up with the rows, but it still has to be checked against ReturnMerchAdapter. As a second guard, toggleAll also asks isAllChosen before it restores, so even a missed refresh cannot make a tap discard a reduced quantity in favour of older numbers.

The order inside selectAll matters. The quantities are saved before the loop overwrites them, and canRestore is set after the loop but before refreshView. By then every entry is full, so refreshView leaves the flag alone. Restoring needs no explicit reset: the saved state always had at least one item below full, so the refresh that follows the copy finds it and clears the flag.

The user has to learn that the second tap does something different. Switching the label in the title bar would be one way, but it means calling titleBar.init a second time, and whether it is meant to be called again on a live screen would have to be checked. A short Toast after selecting and another after restoring say the same thing with a plain platform call. The label "全部退货" stays as it is, and the messages are written in Chinese directly in the code, as the title texts are.

One neighbouring detail changes along the way. The present loop in selectAll calls setChooseNum on every entry without looking, so a null entry in the list would stop the screen with an exception. The new loop skips such an entry, and so do isAllChosen and copyQuantities; otherwise the save step would meet the same entry first. For a list without null entries the first tap produces the same quantities as before.

A test should pin down the sequence 1 and 2, then 3 and 5, then 1 and 2 again, with the shown count going 3, 8, 3. It should also cover lowering an item between taps, a list that arrives already full, where no message appears, and an empty list, where a tap does nothing. ApplicationReturnActivity starts this screen through the ChooseMerchsActivity string, and neither that start nor the mlist parameter has to change.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.core.bean.EventBusObject;
@@ -36,6 +37,15 @@
 
     private ArrayList<ReturnMerch> merchs;
 
+    /**
+     * Same items at the same positions as merchs, but separate objects. Their choose numbers hold
+     * the quantities from before the last "select all".
+     */
+    private ArrayList<ReturnMerch> savedMerchs = new ArrayList<>();
+
+    // True while savedMerchs holds quantities that the user can still go back to.
+    private boolean canRestore;
+
     private long totalCount;
 
     @Override
@@ -45,26 +55,36 @@
 
     @Override
     public void afterViews() {
-        // The title bar's right action sets every item to its full ordered quantity.
+        // The title bar's right action sets every item to its full ordered quantity. A second tap
+        // brings back the quantities from before.
         titleBar.init("选择退货商品", true, "全部退货", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectAll();
+                toggleAll();
             }
         });
         merchs = new ArrayList<>();
         HashMap map = getUrlParam();
         if(map.containsKey("mlist")){
             String mlist = (String) map.get("mlist");
-            // Unparseable or absent data leaves an empty list, so the screen still opens.
-            merchs = JsonUtils.fromJson(mlist,new TypeToken<ArrayList<ReturnMerch>>(){});
-            if(merchs == null){
-                merchs = new ArrayList<ReturnMerch>();
-            }
+            merchs = parseMerchs(mlist);
+            // Parsed a second time so that the two lists share no item objects.
+            savedMerchs = parseMerchs(mlist);
         }
         bindViews();
         initList();
         refreshView();
+    }
+
+    /**
+     * Unparseable or absent data gives an empty list, so the screen still opens.
+     */
+    private ArrayList<ReturnMerch> parseMerchs(String mlist){
+        ArrayList<ReturnMerch> list = JsonUtils.fromJson(mlist,new TypeToken<ArrayList<ReturnMerch>>(){});
+        if(list == null){
+            list = new ArrayList<ReturnMerch>();
+        }
+        return list;
     }
 
     private void bindViews(){
@@ -91,6 +111,10 @@
     }
 
     private void refreshView(){
+        // Once an item is below its full quantity, the next tap selects everything again.
+        if(!isAllChosen()){
+            canRestore = false;
+        }
         merchAdapter.changeDataUi(merchs);
         double total = calcTotalMoney();
         // The currency label is shown only when the total is above 0.
@@ -154,13 +178,68 @@
         }
     }
 
+    private void toggleAll(){
+        if(canRestore && isAllChosen()){
+            restoreQuantities();
+        }else{
+            selectAll();
+        }
+    }
+
+    /**
+     * True when no item is below its full ordered quantity.
+     */
+    private boolean isAllChosen(){
+        if(merchs != null) {
+            for (int i = 0; i < merchs.size(); i++) {
+                ReturnMerch merch = merchs.get(i);
+                if(merch != null && merch.getChooseNum() < merch.getOrderItemNum()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both lists must have the same items at the same positions.
+     */
+    private void copyQuantities(ArrayList<ReturnMerch> from, ArrayList<ReturnMerch> to){
+        for (int i = 0; i < from.size(); i++) {
+            ReturnMerch source = from.get(i);
+            if(source != null) {
+                to.get(i).setChooseNum(source.getChooseNum());
+            }
+        }
+    }
+
+    private void restoreQuantities(){
+        copyQuantities(savedMerchs, merchs);
+        // The saved quantities were not all full, so this also clears canRestore.
+        refreshView();
+        Toast.makeText(this, "已恢复原数量", Toast.LENGTH_SHORT).show();
+    }
+
     private void selectAll(){
         if(merchs != null && merchs.size()>0){
-            for (int i = 0; i < merchs.size(); i++) {
-                ReturnMerch merch = merchs.get(i);
-                merch.setChooseNum(merch.getOrderItemNum());
+            // When everything is full already, there is nothing to go back to.
+            boolean changed = !isAllChosen();
+            if(changed){
+                copyQuantities(merchs, savedMerchs);
+            }
+            for (int i = 0; i < merchs.size(); i++) {
+                ReturnMerch merch = merchs.get(i);
+                if(merch != null) {
+                    merch.setChooseNum(merch.getOrderItemNum());
+                }
+            }
+            if(changed){
+                canRestore = true;
             }
             refreshView();
+            if(changed){
+                Toast.makeText(this, "已全部选中，再点一次恢复原数量", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
